When a calendar is created through the builder, the sync adapter has nowhere to keep its own per-calendar state. It can set the sync id, but it cannot store anything else, such as a collection URL or a change tag, in the provider's reserved sync data columns. A second lookup table is needed today just to remember what belongs to each calendar.

The builder should let callers fill these columns, either one at a time or several in order. It should also let them reset all of them before applying again. An index outside the range the provider offers should be rejected.

The builder wraps a ContentProviderOperation.Builder. The constructor fixes the account type and name. The setters each push one or two values into the operation: colour, name and display name, sync_events, access level, _sync_id, visibility and owner account. apply() builds an operation from everything set so far and hands it to the sync client, chaining it with the result id of the previous call. The only sync-adapter-specific value a caller can attach to a calendar is the single _sync_id string.

The calendar provider reserves ten further text columns, cal_sync1 through cal_sync10, for the sync adapter's private use. The builder writes none of them. A sync client that needs to remember more than one remote identifier per calendar has no way to do so here, because the builder's only outlet is the fluent setters. Those columns are the natural home for a collection URL, a ctag or a sync token, and they belong with the calendar row that this builder creates.

The first design question is whether to add ten setters, one per column, or a single setter that takes an index. Ten near-identical methods would bloat the class and still leave callers hard-coding which column they mean. An indexed setter matches how the provider names the columns and keeps the code short. I go with setSyncData(int index, String value), with the index counted from 1 so it lines up with the column names cal_sync1 to cal_sync10. A zero-based index would force every reader to translate mentally between the argument and the column.

For the column names I follow the file's existing practice. Several columns are written as plain string literals, such as "name", "sync_events", "_sync_id" and "ownerAccount", while others come from SyncColumns. SyncColumns probably has no constants for the sync data columns, and I do not want to depend on something I would first have to check. So I build the name from a private prefix constant, "cal_sync", plus the index. The count of ten goes into a second private constant, so the bound is written only once.

Validation lives in one private helper, syncDataColumn(int). It throws an IllegalArgumentException when the index is below 1 or above the column count, and otherwise returns the column name. Writing an invalid column would not fail until the batch is applied in the provider, far from the call that caused it. Failing in the setter gives the caller a stack trace pointing at the wrong index. The message names the bad index and the allowed range.

Many adapters fill several columns at once, so I also add a varargs form, setSyncData(String... values), which writes the values in order starting at column 1. It checks the length against the column count before touching the builder. A call with eleven values therefore throws without having written the first ten, and a half-written operation is never left behind. Columns beyond the given values keep whatever was set before. That matches how every other setter here only touches its own columns.

I considered a Long overload for numeric tags. It would make setSyncData(1, null) ambiguous between String and Long at compile time, which is exactly the call a caller makes to blank a column. The columns are text anyway, so I keep a single String version. The varargs form cannot clash with the indexed one: the first parameter of the indexed form is an int, so setSyncData(1, "x") always resolves to it, and a single String argument always resolves to the varargs form.

Clearing is the third piece. The comment in apply() says each call builds a new operation from every value set so far. A builder that is applied twice therefore carries earlier sync data into the second operation. clearSyncData() writes null into all ten columns so a caller can start over. The file already relies on null reaching the builder: setColor documents null as meaning "use the default". Passing null through withValue is therefore nothing new here.

Concrete values: today there is no call that puts anything into cal_sync3. With the new lines, setSyncData(3, "https-collection-tag") adds the value "https-collection-tag" under the key "cal_sync3" to the operation, and the next apply() carries it. setSyncData("a", "b") puts "a" into cal_sync1 and "b" into cal_sync2 and leaves cal_sync3 to cal_sync10 untouched. setSyncData(0, "x") and setSyncData(11, "x") both throw an IllegalArgumentException whose message reports the index and the range 1 to 10.

Nothing existing changes behaviour. newCalendarInsert in the sync client still calls the constructor followed by setName and setSyncId and gets the same builder back. The constructor, the access level mapping and apply() are not touched. The new methods are additive, final like the rest, and return this for chaining. The new constants and the helper are private, so no other class can come to depend on them.

The class comment currently describes only building and committing a calendar. I extend it to say that the builder can also store the adapter's sync data. The javadoc of setSyncId gains a pointer to the indexed setter, since that is where a reader looking for "more sync fields" will land first. The comment in apply() stays accurate as it is.

Tests should check several things. setSyncData(1, v) and setSyncData(10, v) produce operations with values under cal_sync1 and cal_sync10. Indices 0, -1 and 11 throw. The varargs form maps position i to column i+1. A varargs call with eleven values throws and leaves no sync data in the built operation. clearSyncData() yields null for all ten keys, even after earlier values were set. A test that applies twice, with a clearSyncData() call in between, should show the second operation without the first call's values.

A remaining edge case is a null varargs array, as in setSyncData((String[]) null). That fails with a NullPointerException on the length check, which I consider acceptable for an explicit null array, in line with how the other setters treat their inputs. Individual null elements are allowed and simply clear the corresponding column, consistent with the single-value setter.

The provider treats these columns as opaque, so writing them alters no stored format that anything else reads. Only the adapter that wrote the values will read them back, and the account columns that tie the row to that adapter are still set in the constructor exactly as before.

@@ -6,7 +6,8 @@
 import external.android.provider.SyncColumns;
 
 /**
- * A fluent class to build and commit a calendar.
+ * A fluent class to build and commit a calendar. Besides the regular calendar columns it can store the values the sync
+ * adapter wants to keep with the calendar in the ten sync data columns of the calendar provider.
  */
 public final class CalendarBuilder
 {
@@ -19,6 +20,16 @@
 	 * The value the provider returned on the last {@link #apply()}, initially -1.
 	 */
 	private long lastResultId = -1;
+
+	/**
+	 * The number of sync data columns a calendar provides.
+	 */
+	private static final int SYNC_DATA_COLUMNS = 10;
+
+	/**
+	 * The prefix of the sync data column names, the column index (starting at 1) is appended to it.
+	 */
+	private static final String SYNC_DATA_COLUMN_PREFIX = "cal_sync";
 
 	/**
 	 * The {@link ContentProviderOperation} this Builder will add.
@@ -135,7 +146,8 @@
 
 
 	/**
-	 * Sets the sync id.
+	 * Sets the sync id. To store further values of the sync adapter with the calendar use
+	 * {@link #setSyncData(int, String)}.
 	 * 
 	 * @param value
 	 *            The new sync id.
@@ -149,6 +161,51 @@
 
 
 	/**
+	 * Sets one of the sync data columns of the calendar. These columns are reserved for the sync adapter and can hold
+	 * any value it needs to keep with the calendar, like a remote URL or a collection tag.
+	 * 
+	 * @param index
+	 *            The index of the sync data column, starting at 1.
+	 * @param value
+	 *            The value to store, or <code>null</code> to clear the column.
+	 * @return The CalendarBuilder for fluent interface.
+	 * @throws IllegalArgumentException
+	 *             if index is less than 1 or greater than the number of sync data columns.
+	 */
+	public final CalendarBuilder setSyncData(int index, String value)
+	{
+		builder.withValue(syncDataColumn(index), value);
+		return this;
+	}
+
+
+	/**
+	 * Sets the sync data columns in order, starting with the first column. Columns beyond the given values keep
+	 * whatever was set before.
+	 * 
+	 * @param values
+	 *            The values to store, <code>null</code> elements clear the respective column.
+	 * @return The CalendarBuilder for fluent interface.
+	 * @throws IllegalArgumentException
+	 *             if more values are given than there are sync data columns. In that case no value is set.
+	 */
+	public final CalendarBuilder setSyncData(String... values)
+	{
+		// check first, so we never leave a partially populated operation behind
+		if (values.length > SYNC_DATA_COLUMNS)
+		{
+			throw new IllegalArgumentException("Too many sync data values: " + values.length + ", at most " + SYNC_DATA_COLUMNS
+				+ " are supported");
+		}
+		for (int i = 0; i < values.length; ++i)
+		{
+			builder.withValue(syncDataColumn(i + 1), values[i]);
+		}
+		return this;
+	}
+
+
+	/**
 	 * Sets whether the calendar is visible.
 	 * 
 	 * @param value
@@ -174,4 +231,39 @@
 		builder.withValue("ownerAccount", value);
 		return this;
 	}
+
+
+	/**
+	 * Clears all sync data columns. Since every {@link #apply()} uses all values set so far, this allows to drop sync
+	 * data of a previous operation before applying the builder again.
+	 * 
+	 * @return The CalendarBuilder for fluent interface.
+	 */
+	public final CalendarBuilder clearSyncData()
+	{
+		for (int i = 1; i <= SYNC_DATA_COLUMNS; ++i)
+		{
+			builder.withValue(syncDataColumn(i), null);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Returns the name of the sync data column with the given index.
+	 * 
+	 * @param index
+	 *            The index of the sync data column, starting at 1.
+	 * @return The column name.
+	 * @throws IllegalArgumentException
+	 *             if index is less than 1 or greater than the number of sync data columns.
+	 */
+	private static String syncDataColumn(int index)
+	{
+		if (index < 1 || index > SYNC_DATA_COLUMNS)
+		{
+			throw new IllegalArgumentException("Invalid sync data index " + index + ", must be between 1 and " + SYNC_DATA_COLUMNS);
+		}
+		return SYNC_DATA_COLUMN_PREFIX + index;
+	}
 }
